On the exchange-success screen, the toolbar back arrow and the "view order" button both close the earlier exchange screens before leaving. The phone's own back key does not. It only closes the success page, so the user lands on the goods-choice screen of an exchange that has already gone through. From there they could try to exchange again or get confused.

The system back key should leave the exchange flow exactly as the toolbar back arrow does. The two buttons should keep their current behaviour, and the order-details path should still open the order.

Today the screen closes the exchange flow in two places, each inside an RxView click subscription. The toolbar back handler calls ActivityManager.finishActivity for SillCashChoiceGoodsActivity, SillCashChoiceActivity and SillCashCheckGoodsActivity, then finish(). The view-order handler makes the same three calls, starts OrderDetailsActivity with the orderid extra, and then calls finish(). Nothing in the class handles the system back key. Pressing it runs whatever the base activity does, which probably ends in a plain finish of this screen alone.

That is a real gap in the flow. SillCashChoiceGoodsActivity is the screen that launches this one, so it sits directly beneath it on the back stack. Suppose the user goes from SillCashChoiceActivity to SillCashChoiceGoodsActivity and completes the exchange. Pressing the toolbar arrow finishes all three flow screens and this one, so the user returns to whatever was open before the flow. Pressing the hardware or gesture back key instead finishes only the success screen. The user is dropped back on the goods-choice screen, which still shows the selection they have just redeemed. The two ways of going back should not lead to different places.

I want the system back key to behave like the toolbar arrow. The cleanest way is to move the three finishActivity calls into one private helper, closeExchangeFlow(). Both click handlers and a new onBackPressed override will call it. That way the list of flow screens lives in one place. If a screen is ever added to the flow, the back key, the arrow and the order button cannot drift apart.

The code also suggests an alternative: have the toolbar subscription call onBackPressed() and put all the logic there. I prefer to leave the toolbar handler calling finish() as it does today. That avoids changing the arrow's behaviour in any case where the base class does more in onBackPressed. In the override I call closeExchangeFlow() and then super.onBackPressed() rather than finish() directly. Whatever the base activity probably does on back, such as a transition or bookkeeping, still runs, and it ends with the activity finishing just as before.

Some edge cases need thought. If one of the three flow screens is not on the stack, for instance when SillCashCheckGoodsActivity was never opened, finishActivity is called for it anyway. The toolbar path already does exactly this today, so the back key takes on no new risk. It probably does nothing when no such activity is tracked. The system back key is not throttled the way the buttons are. That does not matter, because the first press finishes the screen and any second press goes to whatever screen is then on top. The view-order path keeps its order of steps: close the flow, start OrderDetailsActivity with orderid (still 0 when the extra is missing), then finish. Its comment saying the same three screens are closed "as for the back button" stays true.

The class header comment currently says that "Both the back button and the view-order button" close the three screens. Once the system key does too, that wording is incomplete. I will reword it to name the toolbar back button, the system back key and the view-order button. I will also note that only the two buttons are throttled to the first tap in any 1000 ms. The inline comment in the toolbar handler still describes what happens before finish(), so it can stay with the helper call under it.

As an example, take the stack SillCashChoiceActivity, SillCashChoiceGoodsActivity, CashExchangeSuccessActivity. Under the present code, the system back key leaves SillCashChoiceActivity and SillCashChoiceGoodsActivity open and shows the goods-choice screen. Under the new code, the same press finishes both and this screen, matching the toolbar arrow. The view-order button with orderid 57 opens OrderDetailsActivity with orderid 57 in both versions, with the flow screens closed.

A test should put the three flow screens on the stack, launch the success screen and press system back. It should then assert that none of the flow activities remain and the success screen is finishing. It should repeat the check with the toolbar arrow to confirm the two paths match. A third case should tap view order and assert that OrderDetailsActivity is started with the expected orderid extra and that the flow screens are gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a completed cash-coupon exchange, reading the item count, order id and total
- * from the launching intent and writing a one-line summary. Both the back button and the
- * view-order button ask ActivityManager to close SillCashChoiceGoodsActivity,
+ * from the launching intent and writing a one-line summary. The toolbar back button, the system
+ * back key and the view-order button all ask ActivityManager to close SillCashChoiceGoodsActivity,
  * SillCashChoiceActivity and SillCashCheckGoodsActivity by class before this screen finishes. The
  * view-order path also opens OrderDetailsActivity for the stored order id. Both buttons are
- * throttled so that only the first tap in any 1000 ms counts.
+ * throttled so that only the first tap in any 1000 ms counts; the system back key is not.
  */
 package com.mitafen.yshu.ysui.activity.cashcoupon;
 
@@ -80,9 +80,7 @@
                     public void call(Void aVoid) {
                         // Closes the earlier screens of the exchange flow by class before
                         // finishing this one.
-                        ActivityManager.finishActivity(SillCashChoiceGoodsActivity.class);
-                        ActivityManager.finishActivity(SillCashChoiceActivity.class);
-                        ActivityManager.finishActivity(SillCashCheckGoodsActivity.class);
+                        closeExchangeFlow();
                         finish();
                     }
                 });
@@ -96,9 +94,7 @@
                     public void call(Void aVoid) {
                         // The same three screens are closed as for the back button, so the order
                         // details screen is opened without them.
-                        ActivityManager.finishActivity(SillCashChoiceGoodsActivity.class);
-                        ActivityManager.finishActivity(SillCashChoiceActivity.class);
-                        ActivityManager.finishActivity(SillCashCheckGoodsActivity.class);
+                        closeExchangeFlow();
                         // The new screen is started before finish(); orderid is 0 when the
                         // launching intent carried no "orderid" extra.
                         startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("orderid",orderid));
@@ -106,6 +102,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * The system back key leaves the exchange flow the same way as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeExchangeFlow();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the earlier screens of the exchange flow so that leaving this screen does not
+     * return the user to them.
+     */
+    private void closeExchangeFlow() {
+        ActivityManager.finishActivity(SillCashChoiceGoodsActivity.class);
+        ActivityManager.finishActivity(SillCashChoiceActivity.class);
+        ActivityManager.finishActivity(SillCashCheckGoodsActivity.class);
     }
 
     /**
